When the user list of a lock is refreshed, the screen refuses back navigation for about ten seconds, even if the request to the lock has already failed. The user is held for nothing. The hold also begins slightly late, so a quick back press or second pull can slip past it, and the wait outlives a closed screen.

A failed request should release the screen and hide the spinner straight away. Otherwise the hold should last ten seconds from the start of the refresh, apply from that first moment, and leave nothing pending once the screen is destroyed.

The fault sits in how doOnRefresh treats time. It hands a Runnable to AppExecutors, and that Runnable sets mIsRefreshing, posts the queryUser command and then sleeps for one second ten times. Only after the last sleep does it clear the flag and hide the spinner. The outcome of the command plays no part in this, because onFailed has an empty body.

For a command that goes through, the wait makes sense. The comment above the call says that the reply is not the user list, and that the list arrives through the five-second polling. Ten seconds gives the lock time to report. For a command that fails there is nothing to wait for, yet the flag that blocks back navigation stays true for the full count.

Take a request that fails 300 ms after the refresh starts. Under the present lines onFailed returns without doing anything, the loop carries on, and mIsRefreshing stays true until about ten seconds have gone by. Under the new lines the failure is passed to the main thread, finishRefresh clears the flag and hides the spinner, and the user can leave at roughly 0.3 seconds.

The second weakness is where the flag is set. Its comment says it is written on the worker thread and read on the main thread to block back navigation and overlapping refreshes. Between the return of doOnRefresh and the moment the worker runs its first line, the flag is still false. A back press in that gap goes through, and a second pull could start a second worker. The field is also a plain boolean, so nothing guarantees when the main thread sees the worker's write.

Marking the field volatile is the smallest thing the code suggests, but it only cures the visibility part. The gap before the worker starts would remain, and so would the pointless wait after a failure. Having the sleep loop check a failure flag each second would shorten the wait, but it keeps a background thread occupied just to count and still reacts up to a second late.

I prefer to keep all the refresh state on the main thread. doOnRefresh sets mIsRefreshing first, schedules the end of the hold with a Handler bound to the main looper, and only then gives the command to AppExecutors. The command itself stays in the background, where it is posted today, since I have no reason to assume it is safe to post from the main thread. With every read and write of the flag on one thread, no volatile or lock is needed.

This does rely on doOnRefresh being called on the main thread. Its callers are probably the pull listener and the screen's own set-up, both of which would run there, and I state the requirement in the method's comment. The thread on which onFailed arrives is less certain, so the failure always goes through AppExecutors.postMain before it touches the flag or the view. The present code already uses that call to hide the spinner.

Ending a hold early makes a case possible that could not arise before: a new refresh may start while the previous timer is still pending. Say the first refresh fails at 2 seconds and the user pulls again at 4. If the first timer were left alone it would fire at 10 and cut the second hold to 6 seconds. So finishRefresh removes the pending callback, and the second hold ends at 14 as it should.

The mirror case is a failure that arrives late. A first refresh starts at 0 and times out at 10, the user pulls again at 11, and the first request finally reports its failure at 12. Without some identity that callback would release the second refresh, whose command may be doing fine. Each refresh therefore takes a number from mRefreshId and its callback carries that number. Here 1 is compared with 2, nothing happens, and the second hold runs to 21.

A failure can also arrive after its own hold has timed out with no new refresh started. The numbers then match, so the number alone does not help. finishRefresh returns at once when mIsRefreshing is false, which makes that call harmless. The same check covers a failure that arrives after the activity is destroyed, because onDestroy clears the flag.

onDestroy is also where the pending callback has to be dropped. Today the sleeping worker refers to the activity until its loop ends, even when the screen has already been closed by the system. A delayed callback left in the queue would hold on to it in the same way, so removing it there is part of the same job. I leave onStop alone, because a screen that is merely covered may come back, and its refresh should still end on time. I declare the method public to match onStop beside it.

One timing detail changes for commands that succeed. The present count begins after postDeviceParameters returns, whereas the new one begins with the refresh itself. If that call is asynchronous, as its callback suggests, the difference is negligible. If it blocked for a while, the hold would be shorter than now by that amount. Counting from the start is the clearer promise to the user, and a slow request can then no longer stretch the hold beyond ten seconds.

Some things I deliberately leave as they are. onSuccess still records the device in the preferences, and a failure still leaves that record unset, so the next visit refreshes again. I add no error message, because a fitting one would need new text, and the cause passed to onFailed may not be meant for users. The static startActivity keeps its signature, so AboutSensorActivity opens the screen exactly as it does now. The comments that describe a fixed ten-second wait, a worker-owned flag or an ignored failure do need rewording.

A test should control the main looper's clock and use a stand-in for the command. It should check that mIsRefreshing is true as soon as doOnRefresh returns, that a failure releases the screen before ten seconds, and that a success holds it until exactly then. The two overlapping sequences above deserve a case each, since they guard the callback removal and the number check separately. A final case should destroy the activity during a hold and confirm that neither the timer nor a late failure touches the spinner.

@@ -4,9 +4,10 @@
  * looks the device up and wires the list and adapter. For device types 10112 and 10102 only, it
  * also adds a rename swipe menu and pull-to-refresh. onStart starts a background task that, every
  * five seconds, fetches the device parameters and the "uname" nickname properties and hands both
- * to the adapter; onStop cancels it. A refresh sends a queryUser command and then holds the screen
- * for ten seconds, during which back navigation is refused. The first visit to each such device
- * refreshes automatically, and this is remembered once the command posts successfully.
+ * to the adapter; onStop cancels it. A refresh sends a queryUser command and holds the screen for
+ * ten seconds, or until the command fails if that comes first; back navigation is refused during
+ * the hold. The first visit to each such device refreshes automatically, and this is remembered
+ * once the command posts successfully.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.usermanagementnjwl;
 
@@ -15,7 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -74,10 +76,30 @@
     private String mDeviceId;
     private int mDeviceTypeId;
     /**
-     * Set and cleared on the refresh worker thread, and read on the main thread to block back
-     * navigation and overlapping refreshes.
+     * How long a refresh holds the screen while the lock reports its users, unless the command
+     * fails earlier.
+     */
+    private static final long REFRESH_HOLD_MILLIS = 10000L;
+    /**
+     * True while a refresh holds the screen; blocks back navigation and overlapping refreshes.
+     * Read and written on the main thread only.
      */
     private boolean mIsRefreshing;
+    /**
+     * Number of the latest refresh. A failed command carries the number of its own refresh, so a
+     * late failure cannot end a newer one. Used on the main thread only.
+     */
+    private int mRefreshId;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the hold once REFRESH_HOLD_MILLIS have passed; pending only while a refresh runs.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LockUserManagementActivityNJWL.this.finishRefresh();
+        }
+    };
     private SwipeRefreshLayout mSwipeRefreshContainer;
     private LockPropertyManager mUserManager;
     private SmHistoryApi mISmDeviceDataManager;
@@ -102,20 +124,30 @@
 
     }
 
+    /**
+     * Holds the screen and sends the queryUser command in the background. Must be called on the
+     * main thread while no other refresh is running.
+     */
     private void doOnRefresh() {
+        // The hold begins before the command is handed over, so a back press or a second pull
+        // right after this call already finds it in place.
+        this.mIsRefreshing = true;
+        this.mRefreshId++;
+        final int refreshId = this.mRefreshId;
+        this.mRefreshHandler.postDelayed(this.mRefreshTimeout, REFRESH_HOLD_MILLIS);
         AppExecutors.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a background executor because the loop below blocks for ten seconds.
-                LockUserManagementActivityNJWL.this.mIsRefreshing = true;
                 List params = new ArrayList();
                 params.add(new Param("wulian.lockControl", "queryUser", "all"));
                 // The command's reply is not the user list; the list itself arrives through the
-                // five-second polling. A failure is ignored, so the first-refresh flag stays false
-                // and the next visit refreshes again.
+                // five-second polling. After a failure there is nothing to wait for, so the hold
+                // ends at once; the first-refresh flag stays false and the next visit refreshes
+                // again.
                 HistoryServiceImpl.getInstance().postDeviceParameters(LockUserManagementActivityNJWL.this.mDeviceId, params, new ResultCallback() {
                     @Override
                     public void onFailed(int code, String cause) {
+                        LockUserManagementActivityNJWL.this.onRefreshCommandFailed(refreshId);
                     }
 
                     @Override
@@ -123,23 +155,38 @@
                         LockUserManagementActivityNJWL.this.mSPLockUserManagementStatus.putBoolean(LockUserManagementActivityNJWL.this.mDeviceId, true);
                     }
                 });
-                int count = 10;
-
-                // Keep the refresh indicator up for ten seconds while the lock reports its users.
-                while(count-- > 0) {
-                    SystemClock.sleep(1000L);
+            }
+        });
+    }
+
+    /**
+     * Ends the given refresh early. May be called on any thread.
+     */
+    private void onRefreshCommandFailed(final int refreshId) {
+        // The refresh state and the indicator belong to the main thread.
+        AppExecutors.postMain(new Runnable() {
+            @Override
+            public void run() {
+                // A failure that arrives after a newer refresh has started is not about that one.
+                if(refreshId == LockUserManagementActivityNJWL.this.mRefreshId) {
+                    LockUserManagementActivityNJWL.this.finishRefresh();
                 }
 
-                LockUserManagementActivityNJWL.this.mIsRefreshing = false;
-                // The indicator is a view, so it is hidden on the main thread.
-                AppExecutors.postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        LockUserManagementActivityNJWL.this.mSwipeRefreshContainer.setRefreshing(false);
-                    }
-                });
             }
         });
+    }
+
+    /**
+     * Releases the screen and hides the refresh indicator; does nothing if no refresh is running.
+     */
+    private void finishRefresh() {
+        if(this.mIsRefreshing) {
+            // After an early end the timeout is still pending and would cut the next refresh short.
+            this.mRefreshHandler.removeCallbacks(this.mRefreshTimeout);
+            this.mIsRefreshing = false;
+            this.mSwipeRefreshContainer.setRefreshing(false);
+        }
+
     }
 
     /**
@@ -503,4 +550,13 @@
         // Stopping here ends the polling whenever the screen is no longer visible.
         this.cancelAutoGetDeviceStateTask();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The pending timeout would keep the destroyed activity reachable. With the flag cleared,
+        // a failure that still arrives finds no refresh to end.
+        this.mRefreshHandler.removeCallbacks(this.mRefreshTimeout);
+        this.mIsRefreshing = false;
+    }
 }
